The calculator tests for this screen hardly exercise the side height. The 45-degree-bend advice is reached by widening the tray, and the missing-input prompt is checked only with the width left blank. A screen that ignores or mishandles the height could slip through. We want the height covered as well: a low side, a blank height, both fields blank, and a height that is not a number.

The case that expects the advice to make two 45-degree bends types width 40 and height 10, so the ratio is 4 and clearly above 3. The case for a missing field, despite its general name, fills a blank width and height 10. In both, the height is an ordinary 10 and the width does all the work. A screen that decided on the advice from the width alone, or that looked only at the width before asking for input, would satisfy these two cases.

For the advice I want an input where the height tips the balance. Width 30 with height 9.5 gives a ratio of about 3.16, just over the limit. The first line is 15 + 9.5 = 24.50, the second is 0.7 times 30 = 21.00, and the third is 9.50. Against the existing 40 by 10 input, a faulty rule such as "width above 30" still shows the advice and goes unnoticed; with 30 by 9.5 that same rule shows no advice and the test fails. I also check the four separate result fields here, because the advice must not keep the numbers from reaching them. The last of those fields is probably printed without fixed decimals, so I expect 9.5 there while the summary text says 9.50; that difference is worth pinning down.

For missing input I add the mirror of the present case, width 30 with a blank height, and then both fields blank. Each expects the same prompt asking for both values in centimetres and an empty first result field. Today, if the height check disappeared, a blank width with height 10 would still bring up the prompt and the test would pass. With width 30 and a blank height, the screen would have to notice the height itself. I keep these as separate tests rather than extra fills in the existing one, so that every case starts from a freshly opened screen and an old prompt cannot satisfy a later assertion.

A height of a lone dot is neither blank nor a number, so it belongs beside them. I expect the toast asking for a correct number and a summary text that is the same as before the tap. I read the text first and compare against it instead of writing out the initial wording, which would tie this case to a layout string it does not care about. The screen probably parses both fields under the same guard, but that still has to be confirmed by running the case.

All of this can go through the existing fill helper, which already takes both values, so no new support code is needed. I considered only changing the inputs of the present cases, but that would give up the width coverage they provide. Both sides should be tested, so the existing assertions stay as they are.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void aLowHeightAloneBringsTheAdviceAndKeepsTheLines() {
+        // 30/9.5 is just above 3; line 1 = 15 + 9.5 = 24.5, line 2 = 0.7·30 = 21
+        fill("30", "9.5");
+        assertEquals("1号线=24.50\n2号线=21.00\n3号线=9.50\n注意：桥架底边宽与侧边高的比例超过了3比1，可能导致无法制作，建议做两个45度组合直角弯！",
+                Ui.text(screen, R.id.jsqym18_tv));
+        assertEquals("24.50", Ui.text(screen, R.id.tv16jg01));
+        assertEquals("24.50", Ui.text(screen, R.id.tv16jg0101));
+        assertEquals("21.00", Ui.text(screen, R.id.tv16jg02));
+        assertEquals("9.5", Ui.text(screen, R.id.tv16jg03));
+    }
+
+    @Test
     public void widthAboveThreeTimesHeightAdvisesTwo45DegreeBends() {
         // 40/10 = 4 > 3; line 1 = 20 + 10 = 30, line 2 = 0.7·40 = 28
         fill("40", "10");
@@ -55,6 +67,28 @@
         fill("", "10");
         assertEquals("请同时输入桥架底边宽与侧边高，单位为厘米", Ui.text(screen, R.id.jsqym18_tv));
         assertEquals("", Ui.text(screen, R.id.tv16jg01));
+    }
+
+    @Test
+    public void anEmptyHeightAsksForBoth() {
+        fill("30", "");
+        assertEquals("请同时输入桥架底边宽与侧边高，单位为厘米", Ui.text(screen, R.id.jsqym18_tv));
+        assertEquals("", Ui.text(screen, R.id.tv16jg01));
+    }
+
+    @Test
+    public void twoEmptyFieldsAskForBoth() {
+        fill("", "");
+        assertEquals("请同时输入桥架底边宽与侧边高，单位为厘米", Ui.text(screen, R.id.jsqym18_tv));
+        assertEquals("", Ui.text(screen, R.id.tv16jg01));
+    }
+
+    @Test
+    public void aLoneDotAsHeightIsRefusedWithAToast() {
+        String before = Ui.text(screen, R.id.jsqym18_tv);
+        fill("30", ".");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals(before, Ui.text(screen, R.id.jsqym18_tv));
     }
 
     @Test
